Rotating the device on the article screen throws away everything the reader has. The body text is downloaded again, the spinner comes back, the text and title stay hidden until the new response arrives, and the reader ends up at the top of the article. On a slow connection this means staring at a spinner for text that was already on screen. Once the article has loaded, a restart of the screen should show the same text at the same scroll position straight away, without a second request. Before the first load completes, a restart should simply load as it does now.

Today the screen gets its body text in one way only. onCreate always calls GuangchangwuLab.get with the title and tupian of the `zuowen` extra. The callback posts the raw result to `handler`. In handleMessage the result is parsed with XCreadjson.getGuangchangwuList, the tupian of the first item is rendered with Html.fromHtml into `mteextview`, the title is put into `m_tittle`, both are made visible, and `loading` is hidden. Nothing about that outcome is remembered. When the activity is destroyed and recreated, for example by a rotation, onCreate runs from scratch, and the same request goes out again.

The cause is that the fetched text only ever lives in view state. It is not kept in any field, and onSaveInstanceState is not overridden. The intent still carries `zuowen`, so the title and the favorite star come back correctly. The star is rebuilt from `detailNewsDao.findCollection`, so its state is right after a restart. The body is what gets lost. Because `mteextview` uses ScrollingMovementMethod, its scroll offset is the view's own scrollY, and that is lost too.

I will keep the rendered string in a field, `loadedContent`, which is set when the handler receives the response. I will override onSaveInstanceState to put that string, together with `mteextview.getScrollY()`, into the Bundle, but only when it is non-null. In onCreate I read the Bundle back after `zuowen` and the star are set up. If a saved string exists, I show it directly and skip the request. Otherwise I make exactly the same GuangchangwuLab.get call with the same arguments as before. This keeps the first-launch path untouched.

The code that puts the text on screen is needed in two places now: after the network response and after a restore. So I move the five lines that set the text, set the title, toggle visibility and hide the spinner out of handleMessage into one private method, showContent. The handler keeps the parsing and the `get(0)` step, and its comments stay where they are still true. The tupian field is still the source of the body, and that is still HTML, because showContent passes it through Html.fromHtml exactly as before. Saving the raw HTML string rather than the Spanned keeps the restore path identical to the fresh path.

The scroll offset cannot be applied right after setText, because the TextView has no layout yet, and a scrollTo at that point would be clamped or overwritten. So showContent takes the offset and, when it is above zero, posts a Runnable to `mteextview` that calls scrollTo(0, scrollY) after layout. For a fresh load the handler passes 0, so nothing is posted and behaviour is unchanged.

One alternative the code suggests is to make the handler or the parsed list survive through a retained object or a static cache keyed by title. That would work, but it adds lifetime questions around the non-static `handler`, which belongs to the old instance. The Bundle is the mechanism Android already provides for exactly this. It also covers process death, not just rotation. Another alternative is to declare configChanges for orientation in the manifest. That lies outside this class, and it would not help with other kinds of restart.

An example with the present lines: say the response's first item has tupian "<p>abc</p>" and the reader has scrolled to 240. After a rotation, `loading` is visible and the text views keep whatever visibility the layout gives them. A second request goes out, and when it answers, the text shows at scroll 0. With the new lines, the Bundle holds "<p>abc</p>" and 240. The new onCreate calls showContent straight away, hides the spinner, shows title and body, and after layout scrolls to 240. No request is made. A second example: if the reader rotates before the first response arrives, `loadedContent` is still null, so nothing is saved. The new activity finds no saved string and fetches as it does today. The late response then lands on the old instance's handler, which is the same as today.

Edge cases follow from this. The saved text goes through a Bundle, so a very long article adds to the saved-state transaction size. Article bodies are probably small enough for this, but it is worth keeping in mind. An empty string is still a non-null saved value and would be shown as an empty body rather than refetched. That matches what the reader saw before the restart. The scroll key is only read when a content string was saved, so a stale offset can never be applied to freshly fetched text. The `zuowen` extra must still be non-null, as before. showContent reads its title, and the restore path runs after `zuowen` is assigned.

Nothing outside the class has to change. The public surface of the activity stays the same, the request arguments are the same, and the favorite toggling is not touched. The test suite already opens this activity through a helper with "0" as an argument. It probably drives it through a test runner that can recreate activities, so the same setup should let a test simulate a restart.

A test should pin down three things. First, after a successful load and a recreate, the body and title are visible and equal to the first load, and `loading` is gone. Second, no second call to GuangchangwuLab.get is made on the restored instance. Third, a recreate before any response still triggers a fetch. If the test environment runs layout, a check that the restored scrollY matches the saved value would also be useful.

Finally, the class comment describes what the screen does, so I add one sentence saying that the loaded text and reading position survive a restart. That way the doc does not understate the behaviour.

@@ -21,7 +21,8 @@
 
 /**
  * Shows one item's full text and lets the user toggle it as a favorite. Favorites are keyed by
- * title.
+ * title. Once loaded, the text and the reading position survive a restart of the activity (for
+ * example a rotation) without being requested again.
  */
 public class XCZwcontentactivity extends Activity  {
 
@@ -32,6 +33,10 @@
     private TextView mteextview;
     private ProgressBar loading;
     private XCDetailNewsDao detailNewsDao;
+    private static final String KEY_CONTENT = "zwcontent";
+    private static final String KEY_SCROLL_Y = "zwcontent_scroll_y";
+    // The HTML body currently on screen, or null while it is still loading.
+    private String loadedContent;
 
     private Handler handler = new Handler(){
 
@@ -44,12 +49,8 @@
                     ArrayList<Guangchangwu> mguangchangwu = XCreadjson.getGuangchangwuList(msg.obj.toString());
                     // The body text is read from the tupian field and rendered as HTML.
                     String content = mguangchangwu.get(0).getTupian();
-                    mteextview.setText(Html.fromHtml(content));
-                    m_tittle.setText(Html.fromHtml(zuowen.getBiaoti()));
-                    m_tittle.setVisibility(View.VISIBLE);
-                    mteextview.setVisibility(View.VISIBLE);
-                        loading.setVisibility(View.GONE);
-
+                    loadedContent = content;
+                    showContent(content, 0);
                     break;
                 default:
                     break;
@@ -57,6 +58,27 @@
 
         }
     };
+
+    /**
+     * Puts the body and title on screen and hides the progress bar. A non-zero scrollY is applied
+     * once the text has been laid out, so a reader coming back after a restart lands where they
+     * left off.
+     */
+    private void showContent(String content, final int scrollY) {
+        mteextview.setText(Html.fromHtml(content));
+        m_tittle.setText(Html.fromHtml(zuowen.getBiaoti()));
+        m_tittle.setVisibility(View.VISIBLE);
+        mteextview.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.GONE);
+        if (scrollY > 0) {
+            mteextview.post(new Runnable() {
+                @Override
+                public void run() {
+                    mteextview.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,16 +101,25 @@
         else {
             btn_shoucchang.setBackgroundResource(R.drawable.btn_star_big_off);
         }
-        GuangchangwuLab.get(this,new GuangchangwuLab.VolleyCallback(){
-            @Override
-            public void onSuccess(String result) {
-                Log.d("XCsublistActivity", "onResponse: " + result);
-                Message tt = Message.obtain();
-                tt.what = MSG_ISS_OK;
-                tt.obj   = result;
-                handler.sendMessage(tt);
-            }
-        },zuowen.getBiaoti(),zuowen.getTupian(),"",0,true);
+        // After a restart (for example a rotation) the text fetched earlier is shown again
+        // instead of being requested a second time.
+        String savedContent = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_CONTENT) : null;
+        if (savedContent != null) {
+            loadedContent = savedContent;
+            showContent(savedContent, savedInstanceState.getInt(KEY_SCROLL_Y, 0));
+        } else {
+            GuangchangwuLab.get(this,new GuangchangwuLab.VolleyCallback(){
+                @Override
+                public void onSuccess(String result) {
+                    Log.d("XCsublistActivity", "onResponse: " + result);
+                    Message tt = Message.obtain();
+                    tt.what = MSG_ISS_OK;
+                    tt.obj   = result;
+                    handler.sendMessage(tt);
+                }
+            },zuowen.getBiaoti(),zuowen.getTupian(),"",0,true);
+        }
         btn_shoucchang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,4 +139,14 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the text is still loading; the restarted activity fetches it.
+        if (loadedContent != null) {
+            outState.putString(KEY_CONTENT, loadedContent);
+            outState.putInt(KEY_SCROLL_Y, mteextview.getScrollY());
+        }
+    }
 }
